When GIF generation is stopped or goes wrong, the service leaves a mess behind. A cancelled run still finalizes and colour-reduces a truncated GIF, and that GIF stays on disk next to its icon. A run that fails on a write error also leaves its partial GIF and icon. A frame that cannot be decoded, or any unexpected runtime error, can end the worker outright, so the service never reports or stops.

Cancelled and failed runs should leave no output files. They should skip post-processing and close their streams. Every failure should come back as a failure notification that says what went wrong.

Today doInBackground opens a FileOutputStream on mOutputFilePath, starts an AnimatedGifEncoder on it and loops over mFrameList while mCancel is false. For each frame it decodes a bitmap, adds it to the encoder and recycles it. On frame 0 it also writes the icon inline, through one of two duplicated branches depending on whether mColors is -100. After the loop it always calls encoder.finish(). The only catches are FileNotFoundException and IOException, and both just set mFail. If mFail is false, the native GifProcessor runs on the file. onPostExecute then picks cancelled, failed or successful and posts the matching notification.

This flow has several weak spots. The comment before the native call says so directly: the step "runs after encoding whether it finished or was cancelled". Take a stop request after 5 of 40 frames with mColors 64. The loop exits, finish writes the trailer, naMain runs with "-b <path> --colors 64" over a 5-frame GIF, and the user gets a "Gif generation cancelled" notification. Yet a complete-looking 5-frame GIF and its icon now sit in the output folder. The user asked for nothing, waited through colour reduction anyway, and got a leftover file.

The failure path has the same leftover problem. If addFrame returns false on frame 12, the IOException sets mFail and post-processing is skipped. The file at mOutputFilePath is left with 12 frames and no trailer, and the icon from frame 0 stays beside it. Neither path ever closes gifStream. The icon streams are closed only if compress returns normally.

The more serious gap is everything outside IOException. ImageResizer.decodeSampledBitmapFromFileRGB565 probably returns null for a file it cannot decode. The code never checks for that. Either addFrame gets a null bitmap, or the icon branch calls compress or drawBitmap on null. A zero mDim.width throws ArithmeticException in the icon height. Large frames can raise OutOfMemoryError. None of these is caught. An exception escaping doInBackground ends the AsyncTask worker, and on Android that probably takes the process down. Then onPostExecute never runs, no result notification is posted, and the temp folder is not emptied. ifRunning also stays true as far as any code in the same process is concerned. MainActivity and VideoEditActivity gate their start and stop handling on that flag.

I want one consistent rule: a run either finishes cleanly, or it leaves nothing behind and says why. Cancel should stop after the current frame, skip finish and skip the native step. Failure of any kind should be caught and turned into mFail with a short reason. onPostExecute should delete the GIF and icon this run created before posting the cancelled or failed notification. The failure notification should carry the reason next to the path.

One alternative the code suggests is AsyncTask.cancel(true) with onCancelled. That would split the ending into two callbacks. The shared cleanup in onPostExecute (temp folder, stopGifTask, ifRunning, toggleCancel) would have to be duplicated, and the interrupt could land inside the encoder. The volatile mCancel flag, checked between frames, already gives a clean stopping point, so I keep it. I also considered encoding into a temporary name and renaming on success. But the native step works in place on mOutputFilePath via "-b", and the caller chose both paths. A rename adds moving parts and might expose a temp file to whatever lists the folder. Deleting on failure is simpler and keeps the paths the caller passed.

Deletion must be careful not to remove files this run never touched. If opening the GIF stream throws FileNotFoundException, the path may belong to something else. For example, it might be an empty directory, which File.delete would happily remove. So I track whether the run actually opened the GIF stream and the icon stream. Only those files are deleted. Opening a stream on an existing GIF truncates it anyway, so once opened it is ours to delete. Deletion results are checked and logged through Logger.e with the service instance, as the service already does elsewhere.

The icon code gets pulled into one writeIcon helper inside the task. The two branches differ only in whether the decoded bitmap is drawn through a saturation-0 ColorMatrixColorFilter into a new RGB_565 bitmap first. Merging them lets a single try/finally close the icon stream and recycle both bitmaps on every path. It also lets a null decode become an IOException ("cannot decode icon frame"), and a false return from compress become "cannot write icon". The 120-pixel width and the height of mDim.height * 120 / mDim.width stay as they are, so 320x240 still gives a 120x90 icon. The comments on that arithmetic, on saturation and on PNG quality move with the code.

In the frame loop, a null bitmap now throws IOException("cannot decode frame " + i). That uses the same index style as the existing "cannot write frame " + i. The addFrame call and the icon call sit in a try whose finally recycles the frame, so a failing frame still frees its pixels. After the loop, a cancel returns before finish. A finally block closes gifStream on every path. FileOutputStream.close on a closed stream does nothing, so it is harmless even if finish already closed it. After the try, one check on mFail or mCancel returns before the native arguments are built. That check also covers a stop request that lands between finish and the native call.

The catches now set mFailReason as well as mFail. FileNotFoundException maps to "cannot create output file", which covers both the GIF and the icon stream. IOException uses its message, such as "cannot decode frame 12" or "cannot finish <path>". RuntimeException maps to "unexpected error: " followed by the simple class name. OutOfMemoryError maps to "out of memory". The FileNotFoundException catch stays first, as its existing comment requires.

notifyOnStatusBar gains a reason parameter. It is private, so only onPostExecute changes with it. For status 0 with a non-null reason, the text becomes the path followed by the reason in parentheses. Suppose frame 12 of clip.gif cannot be decoded. Today the run either fails as "cannot write frame 12" with leftover files, or crashes outright. After the change, the notification reads "<dir>/clip.gif (cannot decode frame 12)", and neither clip.gif nor its icon remains. Success and cancel texts are unchanged, and so are notification ids and intents.

onPostExecute keeps its order of checks: mCancel, then mFail, then success. It deletes this run's files before the cancelled and failed notifications. stopGifTask still raises the flag only after the status is chosen, so nothing changes there. One consequence is worth stating. If a stop arrives after the GIF was fully processed but before onPostExecute, the run is already reported as cancelled today. Now the file is removed as well, which matches what the notification says. The comments in stopGifTask, onPostExecute and the file header get updated to describe the deletion.

A test should cover three cases. First, a stop request mid-run leaves no file at either output path, reports cancelled, and ends with ifRunning false. Second, a frame path pointing at a non-image leads to a failure notification and no output files, with ifRunning back to false rather than a dead process. Third, a normal run still produces both files and the success notification.

@@ -6,7 +6,10 @@
  * from the first frame and then, unless mColors disables it, hands the GIF to the native
  * GifProcessor for color reduction. Progress flows to MainActivity and to one progress
  * notification; onPostExecute posts a result notification, empties the temporary frame folder and
- * stops the service, whose onDestroy releases the wake lock taken on the first start.
+ * stops the service, whose onDestroy releases the wake lock taken on the first start. A run that is
+ * cancelled or fails, including on a frame that cannot be decoded or an unexpected error, skips
+ * the color reduction and has its partial GIF and icon deleted; a failure notification also names
+ * the reason.
  */
 package roman10.service;
 
@@ -90,10 +93,12 @@
     }
 
     // status: 0 = fail, 1 = success, 2 = cancelled
-    private void notifyOnStatusBar(String pLastVideoName, int status)
+    // pReason, when not null, is added to the text of a failure notification.
+    private void notifyOnStatusBar(String pLastVideoName, int status, String pReason)
     {
         // Builds a one-shot result notification that clears when tapped; its text is whatever name
-        // the caller passes, which onPostExecute gives as the full output path.
+        // the caller passes, which onPostExecute gives as the full output path, followed for a
+        // failure by the reason in parentheses when one is given.
         String ns = Context.NOTIFICATION_SERVICE;
         NotificationManager nm = (NotificationManager) getSystemService(ns);
 
@@ -131,7 +136,10 @@
         else if (status == 0)
         {
             contentTitle = "Gif generation fail";
-            contentText = pLastVideoName;
+            if (pReason != null)
+                contentText = pLastVideoName + " (" + pReason + ")";
+            else
+                contentText = pLastVideoName;
         }
         else
         {
@@ -342,7 +350,8 @@
         else
         {
             // Cancelling only raises the flag; the loop completes its current frame, and
-            // onPostExecute later reports the cancel and stops the service.
+            // onPostExecute later deletes the partial GIF and icon, reports the cancel and stops
+            // the service.
             mGifGenTask.cancelTask();
             // Passing true removes the foreground state together with the progress notification
             // tied to it.
@@ -372,6 +381,17 @@
          * File name part of the output path, used as the progress notification title.
          */
         private String mOutputFileName;
+        /**
+         * Short description of what went wrong, set together with mFail and shown in the failure
+         * notification; may be null when the error carries no message.
+         */
+        private String mFailReason;
+        /**
+         * Set once this run has opened the GIF or icon file for writing; only such files are
+         * deleted after a cancel or failure.
+         */
+        private boolean mGifCreated;
+        private boolean mIconCreated;
         
         CreateGifTask(ArrayList<String> pFrameList)
         {
@@ -398,16 +418,95 @@
             mCancel = true;
         }
 
+        /**
+         * Writes the PNG icon from the given frame, 120 pixels wide with its height scaled from
+         * the settings: 320x240 gives 240 * 120 / 320 = 90. With mColors -100 the icon is drawn in
+         * grayscale. The stream is closed and the bitmaps are recycled even when writing fails.
+         */
+        private void writeIcon(String pFramePath) throws IOException
+        {
+            int iconHeight = mGifSettings.mDim.height * 120 / mGifSettings.mDim.width;
+            Bitmap iconBmp = ImageResizer.decodeSampledBitmapFromFileRGB565(
+                    pFramePath, 120, iconHeight);
+            if (iconBmp == null) throw new IOException("cannot decode icon frame");
+            Bitmap outBmp = iconBmp;
+            FileOutputStream fstream = null;
+            try
+            {
+                //confirm it is grayscale
+                if (-100 == mGifSettings.mColors)
+                {
+                    outBmp = Bitmap.createBitmap(120, iconHeight, Bitmap.Config.RGB_565);
+                    Canvas c = new Canvas(outBmp);
+                    Paint paint = new Paint();
+                    ColorMatrix cm = new ColorMatrix();
+                    // Saturation 0 turns the color matrix into a grayscale filter, so the
+                    // icon matches a grayscale GIF.
+                    cm.setSaturation(0);
+                    ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
+                    paint.setColorFilter(f);
+                    c.drawBitmap(iconBmp, 0, 0, paint);
+                }
+                fstream = new FileOutputStream(new File(mOutputIconPath));
+                mIconCreated = true;
+                // PNG is lossless, so the quality value 100 has no effect on the output.
+                if (!outBmp.compress(Bitmap.CompressFormat.PNG, 100, fstream))
+                    throw new IOException("cannot write icon");
+            }
+            finally
+            {
+                closeQuietly(fstream);
+                if (outBmp != iconBmp) outBmp.recycle();
+                iconBmp.recycle();
+            }
+        }
+
+        private void closeQuietly(FileOutputStream pStream)
+        {
+            if (pStream == null) return;
+            try
+            {
+                pStream.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Removes the GIF and icon this run created after a cancel or failure, so neither a
+         * truncated GIF nor an icon pointing at it stays in the output folder.
+         */
+        private void deletePartialOutput()
+        {
+            if (mGifCreated)
+            {
+                File gifFile = new File(mOutputFilePath);
+                if (gifFile.exists() && !gifFile.delete())
+                    Logger.e(GifGenerationService.this, "cannot delete " + mOutputFilePath);
+            }
+            if (mIconCreated)
+            {
+                File iconFile = new File(mOutputIconPath);
+                if (iconFile.exists() && !iconFile.delete())
+                    Logger.e(GifGenerationService.this, "cannot delete " + mOutputIconPath);
+            }
+        }
+
         @Override
         protected Void doInBackground(Void... params)
         {
             File gifFile = new File(mOutputFilePath);
-            FileOutputStream gifStream;
+            FileOutputStream gifStream = null;
             try
             {
                 // Opening the stream first means an unwritable path fails with
                 // FileNotFoundException before any frame is decoded.
                 gifStream = new FileOutputStream(gifFile);
+                // From here on the file belongs to this run and is deleted if the run does not
+                // succeed.
+                mGifCreated = true;
                 AnimatedGifEncoder encoder = new AnimatedGifEncoder();
                 encoder.setWaterMarkString("Android Video2Gif");
                 encoder.start(gifStream);
@@ -417,68 +516,30 @@
                 // frames, never inside one.
                 for (int i = 0; i < mFrameList.size() && !mCancel; i++)
                 {
-                    // Each frame is decoded as RGB_565, sampled toward the target size; addFrame
-                    // returning false is turned into an IOException so the catch below marks the
-                    // run failed.
+                    // Each frame is decoded as RGB_565, sampled toward the target size; a frame
+                    // that cannot be decoded, or addFrame returning false, is turned into an
+                    // IOException so the catch below marks the run failed.
                     Bitmap bmp = ImageResizer.decodeSampledBitmapFromFileRGB565
                     (mFrameList.get(i), mGifSettings.mDim.width, mGifSettings.mDim.height);
-                    if (!encoder.addFrame(bmp)) throw new IOException("cannot write frame " + i);
-                    // The icon comes from the first frame only, 120 pixels wide with its height
-                    // scaled from the settings: 320x240 gives 240 * 120 / 320 = 90. mDim.width
-                    // must be nonzero for that integer division.
-                    if (i == 0)
+                    if (bmp == null) throw new IOException("cannot decode frame " + i);
+                    try
                     {
-                        //confirm it is grayscale
-                        if (-100 == mGifSettings.mColors)
-                        {
-                            Bitmap iconBmp = ImageResizer
-                                    .decodeSampledBitmapFromFileRGB565(
-                                            mFrameList.get(i), 120,
-                                            mGifSettings.mDim.height * 120 / mGifSettings.mDim.width);
-                            Bitmap bmpGrayscale = Bitmap.createBitmap(
-                            		120, mGifSettings.mDim.height * 120 / 
-                            		mGifSettings.mDim.width, 
-                            		Bitmap.Config.RGB_565);
-                            Canvas c = new Canvas(bmpGrayscale);
-                            Paint paint = new Paint();
-                            ColorMatrix cm = new ColorMatrix();
-                            // Saturation 0 turns the color matrix into a grayscale filter, so the
-                            // icon matches a grayscale GIF.
-                            cm.setSaturation(0);
-                            ColorMatrixColorFilter f = new ColorMatrixColorFilter(cm);
-                            paint.setColorFilter(f);
-                            c.drawBitmap(iconBmp, 0, 0, paint);
-                            File iconFile = new File(mOutputIconPath);
-                            FileOutputStream fstream = new FileOutputStream(iconFile);
-                            // PNG is lossless, so the quality value 100 has no effect on the
-                            // output.
-                            bmpGrayscale.compress(Bitmap.CompressFormat.PNG, 100,
-                            		fstream);
-                            fstream.close();
-                            iconBmp.recycle();
-                            bmpGrayscale.recycle();
-                        }
-                        else
-                        {
-                            File iconFile = new File(mOutputIconPath);
-                            FileOutputStream fstream = new FileOutputStream(iconFile);
-                            Bitmap iconBmp = ImageResizer
-                                    .decodeSampledBitmapFromFileRGB565(
-                                            mFrameList.get(i), 120,
-                                            mGifSettings.mDim.height * 120
-                                                    / mGifSettings.mDim.width);
-                            iconBmp.compress(Bitmap.CompressFormat.PNG, 100, fstream);
-                            fstream.close();
-                            iconBmp.recycle();
-                        }
+                        if (!encoder.addFrame(bmp)) throw new IOException("cannot write frame " + i);
+                        // The icon comes from the first frame only.
+                        if (i == 0) writeIcon(mFrameList.get(i));
                     }
-                    // Frees each frame's pixels before the next frame is decoded.
-                    bmp.recycle();
+                    finally
+                    {
+                        // Frees each frame's pixels before the next frame is decoded, also when
+                        // the frame or the icon fails.
+                        bmp.recycle();
+                    }
                     // Reports a 1-based count: after frame index 0 the UI sees 1 of N.
                     publishProgress(i + 1);
                 }
-                // finish is also reached after a cancel, so a cancelled run still finalizes the
-                // frames written so far.
+                // A cancelled run is not finalized: onPostExecute deletes its partial GIF, so
+                // the trailer is never written.
+                if (mCancel) return null;
                 if (!encoder.finish()) throw new IOException("cannot finish " + mOutputFilePath);
             }
             catch (FileNotFoundException e)
@@ -487,17 +548,43 @@
                 // reverse order would not compile.
                 e.printStackTrace();
                 mFail = true;
+                mFailReason = "cannot create output file";
             }
             catch (IOException e)
             {
                 e.printStackTrace();
                 mFail = true;
-            }
-            // A write error fails the GIF: onPostExecute reports it, with no post-processing.
-            if (mFail) return null;
-            
+                mFailReason = e.getMessage();
+            }
+            catch (RuntimeException e)
+            {
+                // An unexpected error, such as a zero mDim.width in the icon size, fails the run
+                // instead of ending the worker thread, so onPostExecute still cleans up and
+                // resets ifRunning.
+                e.printStackTrace();
+                mFail = true;
+                mFailReason = "unexpected error: " + e.getClass().getSimpleName();
+            }
+            catch (OutOfMemoryError e)
+            {
+                // Large frame bitmaps can exhaust the heap; this fails the run as well.
+                e.printStackTrace();
+                mFail = true;
+                mFailReason = "out of memory";
+            }
+            finally
+            {
+                // The output stream is closed on every path, finished, failed or cancelled;
+                // closing a FileOutputStream that is already closed does nothing.
+                closeQuietly(gifStream);
+            }
+            // A failed or cancelled run skips post-processing; onPostExecute reports it and
+            // deletes the partial files. This also covers a stop request that arrives after the
+            // last frame was encoded.
+            if (mFail || mCancel) return null;
+
             // Builds the native arguments. For example, mColors 64 gives "-b <path> --colors 64".
-            // This step runs after encoding whether it finished or was cancelled.
+            // This step runs only for a run that finished encoding without a failure or cancel.
             StringBuilder strBuilder = new StringBuilder();
             strBuilder.append("-b ").append(mOutputFilePath).append(" ");
             
@@ -548,18 +635,21 @@
         protected void onPostExecute(Void result)
         {
         	System.gc();
-            // Reported as cancelled (2), failed on a write error (0) or successful (1).
+            // Reported as cancelled (2), failed (0) or successful (1); a cancelled or failed run
+            // first has the GIF and icon it created deleted.
             if (mCancel)
             {
-            	notifyOnStatusBar(mOutputFilePath, 2);
+            	deletePartialOutput();
+            	notifyOnStatusBar(mOutputFilePath, 2, null);
             }
             else if (mFail)
             {
-            	notifyOnStatusBar(mOutputFilePath, 0);
+            	deletePartialOutput();
+            	notifyOnStatusBar(mOutputFilePath, 0, mFailReason);
             }
         	else
         	{
-        		notifyOnStatusBar(mOutputFilePath, 1);
+        		notifyOnStatusBar(mOutputFilePath, 1, null);
         	}
         	//clear the temp frame dir
         	File tmpDir = new File(Constants.getInstance(mContext).gifImageDir);
